The config fetch can apply an out-of-date answer. It is public and can be called again, for example to refresh the config. Today every call runs to completion, and whichever answer arrives last replaces the session, whichever request it belongs to. A slow earlier request can therefore overwrite the config from a newer one and make the ads SDK reload its waterfalls a second time from stale data. Only the most recent fetch should be able to replace the session. Earlier requests that are still running should not keep network work going for nothing.

Right now `fetchConfig` builds a request for `configUrl` and enqueues it on the app's HTTP stack. When an answer with a non-empty group list comes back, it posts a runnable to the main looper. That runnable assigns `session` and calls `AdEventTracker.pauseAds()`. Nothing ties an answer to the call that asked for it. Two overlapping calls produce two independent callbacks, and each posts its own replacement. The main thread applies them in the order the responses arrive, not the order the requests were made.

Take a concrete case. `fetchConfig` runs from the constructor (fetch A), and later it runs again (fetch B) because the config should be refreshed. If B answers first and A answers second, the present code sets `session` to B's groups and then to A's groups. It also calls `pauseAds` twice, so the SDK ends up on the older config. If B fails and A succeeds late, A still wins, even though it was the request the caller meant to replace. Under the new lines, B's answer is applied once, A's answer is dropped, and `pauseAds` runs once. If B fails, the session stays at whatever was in place before; A is still dropped.

The cause is that no part of the object records which fetch is current. I want a generation number that each `fetchConfig` call bumps, plus a reference to the call that is still pending. A callback whose generation is no longer the latest knows it has been superseded. I use an `AtomicInteger` so the value is safe to read from OkHttp's worker threads and from the main thread. The increment and the swap of the pending call happen together under a lock, so two concurrent `fetchConfig` calls cannot interleave and leave the wrong call registered under the newest number.

Cancelling the older call alone would not be enough. By the time a new fetch starts, the old one may already be inside `onResponse`, or its runnable may already be queued on the main looper. So I check the generation in two places. The first is at the top of `onResponse`: a stale answer is not even parsed, and the existing `finally` still closes the response. The second is inside the posted runnable, right before `session` is assigned. That catches the case where a new fetch starts on the main thread after the old answer was posted but before it ran. Cancellation is still worth doing, because it stops useless network traffic for a request whose answer would be thrown away.

A cancelled call ends in `onFailure`. The present code would log that as a config failure. I skip the log when the callback's generation is stale. I compare generations rather than asking `call.isCanceled()`, because a cancel from elsewhere, such as the whole dispatcher being cancelled, is still a real failure worth logging. A genuine failure of the latest fetch keeps its log line unchanged.

To avoid holding on to finished calls, both callbacks clear the pending reference, and they do it only if it still points at their own call. A late callback from an older call therefore never wipes out the reference to a newer one. That lives in a small synchronized helper so both paths share it. Inside the anonymous `Callback` it resolves to the outer instance method, the same way the existing code reaches `session`.

A field initializer creates the counter, so it exists before the constructor calls `fetchConfig`. The first fetch behaves exactly as today. The inline config is parsed, the fetch is enqueued, and a non-empty answer replaces the session on the main thread. The creation path that `AdEventTracker` uses, `create` followed by `getSession`, is untouched. Neither the public fields nor `getSession` change. The doc comment on `fetchConfig` gains a sentence saying that each call supersedes the earlier ones, so it stays accurate.

A test should enqueue two fetches against a mock server where the first answer is delayed. It should assert that the session ends up with the second answer's groups and that `pauseAds` is triggered once. A second case should have the second fetch fail while the first one succeeds late, and expect the session to be left as it was. A third should confirm that a single fetch with a valid answer still replaces the inline config.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -24,6 +25,10 @@
     public String configUrl;
     public UserSession session;
 
+    /** Bumped by every fetchConfig call; only the answer to the latest call may replace the session. */
+    private final AtomicInteger fetchGeneration = new AtomicInteger();
+    private Call pendingCall;
+
     public AppInfoManager(Context context, String configJson, String configUrl) {
         this.context = context.getApplicationContext();
         this.configUrl = configUrl;
@@ -38,23 +43,45 @@
     /**
      * Fetches the config through the app's HTTP stack (so the host setting applies). On the main
      * thread the answer replaces the session and the ads SDK reloads its waterfalls from it; a
-     * failed or empty answer leaves the inline config in place.
+     * failed or empty answer leaves the inline config in place. Each call supersedes the earlier
+     * ones: a request still in flight is cancelled, and an answer to it that has already arrived
+     * never replaces the session, so only the latest fetch can win.
      */
     public void fetchConfig() {
         Request request = new Request.Builder().url(configUrl).build();
-        NetworkModule.retrofit().callFactory().newCall(request).enqueue(new Callback() {
+        Call fetchCall = NetworkModule.retrofit().callFactory().newCall(request);
+        final int generation;
+        synchronized (this) {
+            if (pendingCall != null) {
+                pendingCall.cancel();
+            }
+            pendingCall = fetchCall;
+            generation = fetchGeneration.incrementAndGet();
+        }
+        fetchCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                clearPendingCall(call);
+                if (generation != fetchGeneration.get()) {
+                    return; // superseded by a later fetchConfig
+                }
                 DebugLogger.logDebug("===adconfig=fail=" + e);
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
+                clearPendingCall(call);
                 try {
+                    if (generation != fetchGeneration.get()) {
+                        return; // superseded by a later fetchConfig
+                    }
                     UserSession fetched = response.isSuccessful()
                             ? new Gson().fromJson(response.body().string(), UserSession.class) : null;
                     if (fetched != null && fetched.getGroups() != null && !fetched.getGroups().isEmpty()) {
                         new Handler(Looper.getMainLooper()).post(() -> {
+                            if (generation != fetchGeneration.get()) {
+                                return; // a later fetchConfig started before this answer was applied
+                            }
                             session = fetched;
                             AdEventTracker.pauseAds(); // the SDK reloads its waterfalls
                         });
@@ -68,6 +95,12 @@
         });
     }
 
+    private synchronized void clearPendingCall(Call call) {
+        if (pendingCall == call) {
+            pendingCall = null;
+        }
+    }
+
     public UserSession getSession() {
         return session;
     }
